A service that is created with only a service management, and no application, starts without surroundings. Its statistic manager is always null, so the statistic methods must not be called on it. Any properties from its description are layered over nothing. Whoever creates such a service may well have properties and a statistic manager at hand, but has no way to pass them on. Please let the creator supply both when the service is created, each of them optional, with the description's properties still layered on top. Services created the present way must behave exactly as before.

The constructor that takes a service description and an IServiceManagement passes null as the session anchor and stores the service management. It never assigns m_statisticManager, and its own comment warns that the statistic methods must not be called on a service built this way. It then wraps m_propertiesAccess in a GenericPropertiesAccess if the description has properties, but at that point the field is still null. So the service knows only what its description says, and nothing of the environment it runs in.

The cause is simply that the signature has no room for anything else. Both fields are private, so a subclass cannot fill the gap after calling super either. This matters because shared service code reads settings straight from the service: the VariableProcessor, for instance, calls getProperties().getBooleanValue with BICS_FORCE_OLD_SERIALIZATION. I am not claiming that this class is ever built without an application, but code in that style needs a properties object that exists and has sensible content beneath it.

I want a further constructor that takes the same two arguments plus base properties and a statistic manager, both allowed to be null. The two-argument constructor then delegates to it with null for each. That keeps one body for the case without an application, and the existing signature stays as it is, so subclasses that call it still compile. The argument counts differ, so even a caller passing null literals cannot run into an ambiguous overload.

Setters would be the obvious alternative, and I don't like them here. They would let the environment of a service change while it is in use, and setting the base properties late would mean rebuilding the wrapper around the description's properties. Passing a small stand-in application as anchor would be worse: it would have to implement all of IApplicationBase for the sake of two values, and code that asks for the application would get an object that is not really one. Values given at creation fit the way the class already works.

Order matters inside the new constructor. The base properties have to be in m_propertiesAccess before the description's properties are looked at, because the existing wrapping line passes that field as the first argument. With that order the line itself needs no change, only its comment, which today says that the field is still null there. Without description properties the wrapping is skipped and the service uses the supplied object directly.

Take a description whose Properties hold A=1, and a creator with a properties object P. Today the result is a GenericPropertiesAccess over null and A=1, and P has nowhere to go. With the new constructor it is a GenericPropertiesAccess over P and A=1, so a key found only in P should probably resolve as well, with the description's value winning where both have one; that lookup order belongs to GenericPropertiesAccess and should be checked there. If the description has no properties, m_propertiesAccess is null today and becomes P itself. Through the two-argument constructor both cases give what they give now.

The optional arguments leave a few cases to be stated in the comments. If no statistic manager is supplied, the old restriction still holds and the statistic methods must not be called. The properties can still be null when neither the creator nor the description provides any, so the comment on getProperties should say so. I also want the comments to state that the service only uses the supplied objects and that they remain the creator's. Messages and logging probably depend on a real application, and I leave them out of this.

A test needs a small concrete subclass. It should pin that the supplied properties come back as the same instance when the description is null, that a description with properties yields a wrapper through which a key of the supplied base can be read, and that starting a statistic event reaches the supplied manager. It should also check that the two-argument constructor with a null description still leaves getProperties returning null, since that is the behaviour existing callers get.

@@ -35,10 +35,16 @@
 	/** The m_message manager base. */
 	private IMessageManagerBase m_messageManager;
 
-	/** The m_statistic manager. */
+	/**
+	 * The m_statistic manager. Taken from the application, or handed in by the
+	 * creator of a service without application; in the latter case it may be null.
+	 */
 	private IStatisticManagerBase m_statisticManager;
 
-	/** The m_properties access. */
+	/**
+	 * The m_properties access. The properties of the service description, if any,
+	 * are layered over those of the application or of the creator of the service.
+	 */
 	private IPropertiesAccess m_propertiesAccess;
 
 	/**
@@ -71,15 +77,37 @@
 	 */
 	public BaseService(IServiceDescription<S> serviceDescription, IServiceManagement serviceManagement)
 	{
-		// No application is passed as anchor here, and the statistic manager stays null, so the
-		// statistic methods must not be called on a service built this way.
+		// Neither base properties nor a statistic manager are known here, so the statistic
+		// methods must not be called on a service built this way.
+		this(serviceDescription, serviceManagement, null, null);
+	}
+
+	/**
+	 * Creates the service without an application, but with the properties and the
+	 * statistic manager of its creator. Only use this in exceptional cases, too.
+	 * The service only uses the given objects, they still belong to the creator.
+	 * 
+	 * @param serviceDescription
+	 * @param serviceManagement
+	 * @param baseProperties
+	 *            properties over which the properties of the service description
+	 *            are layered, may be null
+	 * @param statisticManager
+	 *            statistic manager for the events of the service, may be null; the
+	 *            statistic methods must not be called then
+	 */
+	public BaseService(IServiceDescription<S> serviceDescription, IServiceManagement serviceManagement,
+			IPropertiesAccess baseProperties, IStatisticManagerBase statisticManager)
+	{
+		// No application is passed as anchor here.
 		super(null, serviceDescription);
 		m_serviceManagement = serviceManagement;
+		m_propertiesAccess = baseProperties;
+		m_statisticManager = statisticManager;
 		final Properties properties = serviceDescription != null ? serviceDescription.getProperties() : null;
 		if (properties != null)
 		{
-			// m_propertiesAccess is still null at this point, so the wrapper is given a null base
-			// instead of application properties.
+			// The wrapper is given a null base if the creator has not handed in any properties.
 			m_propertiesAccess = new GenericPropertiesAccess(m_propertiesAccess, properties);
 		}
 	}
@@ -157,7 +185,9 @@
 	}
 
 	/**
-	 * @return the properties of the service
+	 * @return the properties of the service; null if it was created without
+	 *         application and neither its creator nor its description provided
+	 *         any properties
 	 */
 	public final IPropertiesAccess getProperties()
 	{
